The session check for a stored token trusts the device clock completely. If the clock runs ahead at sign-in and is corrected later, or is simply moved back to before the sign-in, a token goes on reading as valid long after the server has dropped it, and sharing is attempted with a dead token. A token should stop counting as valid once the clock stands clearly before the moment it was received, and callers should be able to tell that case from ordinary expiry. Small clock corrections must not sign anyone out, and tokens already saved must keep today's answer.

The validity answer rests on one comparison: isSessionValid reads the clock and returns true when expires_time is greater. That expiry is an absolute moment, worked out in setExpires_in from the clock as it stood when the lifetime was set. Both sides of the comparison come from the device clock, but from different moments, and nothing checks that the clock has only moved forward in between. If it has gone back, the gap between the two grows by the size of the jump and the token appears to gain lifetime it never had.

A concrete case shows the size of the effect. Suppose the clock is ten days fast when a token with expires_in 3600 arrives, and call that reading T. The expiry becomes T + 3,300,000. The clock is then corrected, so now is T - 864,000,000. The present comparison says valid, and keeps saying so for ten days and 55 minutes, although the server's hour is long over. With the arrival moment recorded, the difference between it and now is 864,000,000 ms, which no honest clock can produce, and the answer becomes false straight away.

So the missing fact is when the token arrived. I add issued_time, filled in setExpires_in, because that is where a relative lifetime is turned into an absolute one and where the clock is already being read. I take that reading once and use it for both values, so issued_time and expires_time always describe the same instant. The expiry arithmetic itself does not change.

The arrival moment could also be worked backwards from expires_time and expires_in, without storing anything. I decide against that because setExpires_time accepts any absolute value on its own, and a token built that way with no lifetime would yield a meaningless arrival moment and be rejected. An explicit field can say that the moment is unknown, and zero does that job. Elapsed time since boot is the other candidate, but it restarts with the device, while this token is saved to preferences and has to outlive a reboot.

The check needs some tolerance, since phones routinely correct themselves by a few seconds and a fresh sign-in must not be thrown away for that. The five minutes by which the expiry is already brought forward are exactly the right allowance. If the clock goes back two minutes after a one-hour token arrives, the token reads as valid for 57 real minutes instead of 55, still inside the hour. At a full five minutes it reaches the hour and no further. Beyond that the safety margin is used up, so that is where I draw the line. The two uses of the figure depend on each other, so they share the constant EXPIRY_MARGIN. A change of time zone has no effect, because currentTimeMillis does not depend on the zone.

Persistence needs one more key next to the existing ones, whose names and types stay as they are. In read, the order matters: setExpires_in stamps the token with the present moment, so the saved issued_time has to be put back after it, or every load would look like a new arrival. Preferences saved before this key existed return the default 0, which means unknown, and the expiry alone decides as it does today. Those tokens gain the protection at the next sign-in.

The object also travels between screens: the share activity takes it from an intent as a serializable extra and reads both getExpires_in and getExpires_time. Those getters keep their meaning. serialVersionUID is fixed explicitly, so the extra long field does not change the class's serial identity, and a stream without it would simply give 0.

Callers also get isClockSetBack, because "your session ran out" and "your clock is wrong" call for different messages. Both public methods go through a private helper that takes the time as an argument, so isSessionValid judges the arrival moment and the expiry against one reading. Nothing is erased when the clock looks wrong. If someone moves the date back by mistake and then restores it, the same token is valid again as long as its expiry is still ahead.

There are limits I accept. A clock moved back to some point after the arrival is not noticed, since it is indistinguishable from normal use without recording the latest time ever seen, and that would mean writing to preferences on every check. Also, someone whose clock was fast at sign-in and is then corrected by more than five minutes has to sign in again even if the server would still take the token. That costs one extra sign-in, which I prefer to days of failing shares.

A test should pin the boundary through setIssued_time and setExpires_time with an expiry well ahead: an issue moment ten minutes in the future gives an invalid session and isClockSetBack true, one two minutes in the future gives a valid session, and 0 leaves the expiry to decide. A further test should keep a token, read it back and find the same issued_time rather than the moment of reading, and one should remove the key from the preferences and expect the answer that the expiry alone gives.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token with its refresh token, lifetime and token type, stored in a private
  * SharedPreferences file named by SP_NAME. keep and read share one set of keys. setExpires_in
- * derives expires_time from the current clock, and isSessionValid checks that derived expiry
- * against now.
+ * derives expires_time from the current clock and records that moment as issued_time.
+ * isSessionValid checks the derived expiry against now, and also refuses a token when the clock
+ * stands clearly before issued_time, because the expiry cannot be trusted then.
  */
 package com.cybelix.model.sns;
 
@@ -15,7 +16,13 @@
 
 public class RRAccessToken implements Serializable{
 	private static final long serialVersionUID = -8098647401742221728L;
+	/**
+	 * Milliseconds by which expiry is brought forward. A clock set back by no more than this
+	 * cannot stretch a token past its real lifetime, so the same figure is the tolerance there.
+	 */
+	private static final long EXPIRY_MARGIN = 1000*60*5;
 	private String access_token;//访问令牌
+	private long issued_time;//获得令牌的时间（毫秒），0表示未知
 	private long expires_in;//有效期秒数
 	private String refresh_token;//刷新令牌
 	private long expires_time;//真正过期时间，提前5分钟（300000毫秒）
@@ -28,6 +35,7 @@
 		editor.putLong("expires_in", at.getExpires_in());
 		editor.putString("refresh_token", at.getRefresh_token());
 		editor.putLong("expires_time",at.getExpires_time());
+		editor.putLong("issued_time",at.getIssued_time());
 		editor.putString("token_type", at.getToken_type());
 		editor.commit();
 	}
@@ -42,18 +50,33 @@
 		at.setExpires_in( sp.getLong("expires_in", 0));
 		at.setRefresh_token( sp.getString("refresh_token", ""));
 		at.setExpires_time(sp.getLong("expires_time",0));
+		// Also after setExpires_in, which stamps the token with now. Stores without the key give 0.
+		at.setIssued_time(sp.getLong("issued_time",0));
 		at.setToken_type(sp.getString("token_type", ""));
 		return at;
 	}
 	
+	/**
+	 * The token is usable while its expiry lies ahead and the clock has not been set back past
+	 * the moment the token arrived.
+	 */
 	public boolean isSessionValid(){//过期返回false
 		long time = System.currentTimeMillis();
-		// Because the test is strictly greater, an expiry equal to now already counts as invalid.
-		if(expires_time>time){
-			return true;
-		}else{
+		if(isBeforeIssue(time)){
 			return false;
 		}
+		// Because the test is strictly greater, an expiry equal to now already counts as invalid.
+		return expires_time>time;
+	}
+	/**
+	 * Tells a wrong clock from ordinary expiry: true when now lies before issued_time by more
+	 * than the tolerance. Always false when issued_time is unknown.
+	 */
+	public boolean isClockSetBack(){
+		return isBeforeIssue(System.currentTimeMillis());
+	}
+	private boolean isBeforeIssue(long time){
+		return issued_time>0 && issued_time-time>EXPIRY_MARGIN;
 	}
 	public String getAccess_token() {
 		return access_token;
@@ -66,8 +89,17 @@
 	}
 	public void setExpires_in(long expires_in) {
 		this.expires_in = expires_in;
+		// One reading of the clock, so that both moments belong together.
+		long now = System.currentTimeMillis();
+		this.issued_time = now;
 		// With expires_in 3600: now + 3,600,000 - 300,000 = now + 3,300,000 ms.
-		this.expires_time = expires_in*1000+System.currentTimeMillis()-1000*60*5;//提前5分钟过期
+		this.expires_time = expires_in*1000+now-EXPIRY_MARGIN;//提前5分钟过期
+	}
+	public long getIssued_time() {
+		return issued_time;
+	}
+	public void setIssued_time(long issued_time) {
+		this.issued_time = issued_time;
 	}
 	public String getRefresh_token() {
 		return refresh_token;
